Tapping a photo in the comment's picture grid does nothing today: only the add cell and the delete marks report taps. Someone who has picked several similar pictures cannot open one at full size to check it before posting, and a screen using the grid cannot find out that a photo was tapped.

Let a screen opt in to hearing about taps on photos, and tell it which photo was tapped and where it sits. Screens that do not opt in must see no difference, and the existing add and delete callbacks must keep their meaning.

The grid reports two kinds of tap, on the add cell and on the delete marks, and both go to the one listener that owns all list changes. A photo cell itself is silent. When a cell is bound, the item view gets a click listener only if it is the add cell; otherwise the expression yields null. That null is deliberate, because it clears a listener left over from a recycled add cell, but it also means a tap on a photo goes nowhere.

That is a gap for a comment form. The grid shows small pictures, and the natural next gesture after picking one is to tap it and look at it properly. The adapter is the only place that can turn such a tap into a position and a `LocalMedia`, since it holds the list and the holders. What to do with the tap, probably opening a preview, belongs to the screen.

The quickest route would be a third value for the `type` argument of `onAddPicClick`. I do not want that. `CommentActivity` already implements this interface, and I would have to check how it treats a type it does not know; a plain else branch could treat a photo tap as a delete. The interface is also about changing the list, and looking at a photo changes nothing. Adding a second method to that interface is no better, because the existing implementation would stop compiling.

So I go for a separate, optional interface with its own setter. `CommentActivity` builds the adapter with a context and an `onAddPicClickListener` and then calls `setSelectMax(3)`, and all of that keeps compiling unchanged. I name the interface `onPhotoClickListener`, with the lower-case start, only because its neighbour `onAddPicClickListener` is written that way and the two are read side by side.

The callback carries the position and the `LocalMedia`. The position alone would do for a caller that holds the same list, but handing over the photo spares it a lookup and makes it clear which entry the adapter meant. A preview that swipes through all photos needs the position as well, so both are worth passing.

Recycling decides how the listener is attached. A holder can serve as the add cell and later as a photo cell, so every bind must still set the item view's listener one way or the other. I keep the conditional expression and replace only its null branch with a helper that returns either a photo listener or null. Either result overwrites the add cell's old listener, so a recycled holder can never open the picker from a photo.

When no photo listener is set, the helper returns null, exactly what the branch gives now. The alternative is to attach a listener always and ignore the tap when nobody cares, but then a photo would give the platform's click sound for a tap that leads nowhere. Returning null keeps screens that do not opt in as they are.

The cost is that opting in after cells are bound has no effect until they are bound again. That matches how this adapter already works: the caller sets the list and the cap and then notifies it, because the setters do not. I follow the same rule and say so on the new setter, and the opening comment has to speak of no setter notifying rather than neither. Swapping one photo listener for another works at once, because the click handler reads the field when the tap arrives.

The same late reading means the field may have been set back to null while a cell still has its handler, so the handler checks for that. It also has to distrust the position. `getAdapterPosition()` returns -1, `RecyclerView.NO_POSITION`, when the holder no longer stands for an item, for instance while a removed photo is fading out. And since the adapter keeps the caller's own list, that list can be shorter than the grid on screen until the caller notifies. Because I call `list.get(position)`, either case would throw, so a position below zero or at or beyond `list.size()` is dropped. Ignoring a tap on a photo that is already going away is the right answer for the user too.

Take a cap of 3 and two picked photos. `getItemCount` gives 3, with photos at positions 0 and 1 and the add cell at 2. A tap on the first photo now meets a null listener and nothing happens. With a photo listener set, the same tap calls `onPhotoClick(0, photo)` with the first entry of the list. A tap on the add cell calls `onAddPicClick(0, 2)` both before and after, since that branch is untouched.

Now take three photos under the same cap, where the caller removes one from its list and the user taps the last photo before the adapter is notified. The holder can still report position 2 while `list.size()` is 2. The bounds check sees that 2 is not below 2 and returns, where an unchecked lookup would throw an `IndexOutOfBoundsException`.

A test should pin down four things: with no photo listener, clicking a bound photo cell reaches no callback; with one set, it delivers the right position and the same `LocalMedia` object, and `onAddPicClick` is not called; a holder bound first as the add cell and then as a photo no longer calls `onAddPicClick` when its item view is clicked; and a tap after the list has shrunk, or after the listener has been cleared, is swallowed quietly. The add cell should still report type 0 with a photo listener in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's picked photos in a RecyclerView grid and reports taps on the add cell and on
- * each delete mark to one listener, which owns all list changes. The caller sets the list and the
- * cap, then has to notify the adapter itself, because neither setter does. getItemCount decides
+ * each delete mark to one listener, which owns all list changes. Taps on the photos themselves go
+ * to a second, optional listener, which only looks at them. The caller sets the list, the cap and
+ * the photo listener, then has to notify the adapter itself, because no setter does. getItemCount decides
  * whether an extra add cell exists, and onBindViewHolder treats the position equal to the list
  * size as that cell.
  */
@@ -34,6 +35,10 @@
      * Cap on photos; once the list holds this many, no add cell is counted.
      */
     private int selectMax = 9;
+    /**
+     * Told about taps on photos; null while the screen does not want them.
+     */
+    private onPhotoClickListener mOnPhotoClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.mContext = context;
@@ -50,6 +55,15 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Asks for taps on the photos, for example to open a preview. Without a listener, or with null,
+     * photos do not react to taps. Cells that are already bound pick up the first listener only
+     * when they are bound again, so set it before showing the grid or notify the adapter.
+     */
+    public void setOnPhotoClickListener(onPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
     }
 
     @Override
@@ -70,8 +84,8 @@
         } else {
             Glide.with(mContext).load(new File(list.get(position).getCompressPath())).into(holder.ivImage);
         }
-        // Photo cells get a null click listener, which removes one left over from when a recycled
-        // holder was the add cell.
+        // Photo cells get the photo click listener, or null if nobody wants photo taps. Either one
+        // replaces a listener left over from when a recycled holder was the add cell.
         holder.itemView.setOnClickListener(add ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +93,7 @@
                 // matches after items move.
                 mOnAddPicClickListener.onAddPicClick(0, holder.getAdapterPosition());
             }
-        } : null);
+        } : createPhotoClickListener(holder));
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +107,39 @@
         // With the default cap of 9, 3 photos give 4 cells with "+" last, and 9 photos give 9
         // cells and no "+" cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Click listener for a photo cell, or null while no photo listener is set.
+     */
+    private View.OnClickListener createPhotoClickListener(final ViewHolder holder) {
+        if (mOnPhotoClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The position is NO_POSITION (-1) while a removed cell fades out, and it can lie
+                // past the end when the caller has shortened its list but not notified yet.
+                if (mOnPhotoClickListener == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                mOnPhotoClickListener.onPhotoClick(position, list.get(position));
+            }
+        };
+    }
+
+    /**
+     * Hears about taps on photos. Kept apart from onAddPicClickListener, whose calls ask for a
+     * change of the list.
+     */
+    public interface onPhotoClickListener {
+        /**
+         * @param position index of the tapped photo in the list
+         * @param photo    the tapped photo itself
+         */
+        void onPhotoClick(int position, LocalMedia photo);
     }
 
     public interface onAddPicClickListener {
